When a search returns no results, the list goes completely blank. The "@keyword" header only exists as part of the first result row, so with an empty or null result list nothing is drawn. The user then has no way to tap the typed word, even though that option makes the most sense exactly when nobody matches. The list should still show the highlighted "@keyword" header whenever a non-empty keyword was searched, with or without results. It should tap through to the same search-word callback. Behaviour with results, and with an empty keyword, should stay as it is.

Today the header is not a row of its own. It is part of every result row's layout, and bindItemHolder shows it only on position 0 through setSearchWord. getItemCount returns the size of the result list, or 0 when that list is null. So updateData("abc", emptyList) or updateData("abc", null) gives a count of 0. The RecyclerView then binds nothing, and the "@abc" header, which is the only route to OnSearchWordClickListener inside the adapter, is never drawn. The activity passes the raw query and the search results to updateData, so this probably happens whenever a query has no matches.

What I want is simple to state. If there are no results but the keyword is not empty, the adapter shows exactly one row. That row carries only the header, highlighted the same way as today, with the same tap behaviour. Everything else stays unchanged. With results present, the header stays on the first result row. With an empty or null keyword, the list stays empty.

One approach the code suggests is to make the header a permanent extra row at position 0 and shift results down by one. I am rejecting it because it shifts every position the adapter reports. The row click passes holder.getLayoutPosition() to the inherited item listener, and the activity feeds that position straight into getItem. A permanent header row would make every tap select the wrong result, or throw on the last one, unless I also remapped positions in the click path. It would also need a separate layout, while the existing row layout already contains the header, the content and both dividers. Keeping the header inside the first result row when results exist, and adding a header-only row only when they don't, leaves all positions as they are today.

The header-only row can reuse the same layout and the same ViewHolder. The holder hides mViewContent and shows the header through setSearchWord(true, word, listener). The remaining question is the bottom divider. Since this row is the only and therefore last row, I reuse setBottomDivider(true), which hides mDividerBottom and shows mDividerBottomLast. I also clear the click listener on mViewContent in that row. The view is gone, so it can't be tapped anyway, but this keeps the row from holding a listener tied to a result that does not exist.

Recycling matters here. bindItemHolder's comment stresses that every part of a row is bound each time, because holders are reused. A holder that once served as the header-only row has mViewContent set to GONE, and nothing in the result binding path sets it back to visible. I could add a line that makes the content visible again on every result bind. The cleaner fix is to give the header-only row its own view type by overriding getItemViewType. RecyclerView keeps separate recycled pools per view type, so a hidden-content holder is never handed to a result position. onCreateViewHolder and createItemHolder still return the same ViewHolder for both types, so the cast in onBindViewHolder still holds.

getItemViewType does not depend on the position. When the adapter is in header-only mode there is only one row, so it returns the header-only type for any position it is asked about. Otherwise it returns the result type. Both branches read the same state that getItemCount reads, namely the size of the result list and whether searchWord is empty. I put that state behind two small private helpers. One returns the plain result count, with null treated as 0 as before. The other answers whether the header-only row is showing, so that the count, the type and the bind all agree.

In bindItemHolder, the header-only type is checked before items.get(position). Without that check, binding position 0 of an empty list would throw IndexOutOfBoundsException, and a null list would throw a NullPointerException. The rest of the bind is untouched. I keep the divider check comparing against getItemCount(). In the result branch getItemCount equals the result count, because the header-only case has already returned. The existing comment about stale dividers until a rebind therefore stays true.

setSearchWord keeps its current contract, and its comment still holds. When show is true and word is empty, it would reveal stale header text. The header-only row can't trigger that, though, because it only exists when searchWord is non-empty. This path therefore always formats fresh text and sets a fresh listener.

Here is a concrete case. With updateData("abc", an empty list), the current code gives getItemCount() == 0 and nothing on screen. The new code gives getItemCount() == 1, and getItemViewType(0) returns the header-only type. The bind hides the content, shows mDividerTop and mViewHead, and sets "@abc" with the highlight running from 1 to 4. It shows the last-row divider. A tap on the header calls onSearchWordClick.

Compare updateData("abc", a list of two results). Both before and after, the count is 2 and both rows use the result type. Position 0 shows the header, position 1 shows the last-row divider, and row taps report positions 0 and 1.

With updateData("", null) or updateData(null, emptyList), the count stays 0 in both versions, because TextUtils.isEmpty is true for both "" and null.

Callers will notice exactly one difference. updateData with a non-empty keyword and an empty or null list now shows one header row where it used to show nothing. getItemCount reports 1 in that state. That is intended, but anything else reading the count as "number of results" would be off by one there. The activity's own usage goes through the click callbacks and getItem, so it is probably unaffected, though it still has to be checked. getItem still reads straight from the list. Calling it in header-only mode throws exactly as it does today for an empty or null list. The item listener can't fire in that mode, because the only tappable view there is the header. I update the comments on the class, getItem, updateData and getItemCount so they say all of this.

The transitions between modes are handled by the existing notifyDataSetChanged in updateData. Going from results to no results, or back, rebinds everything and re-queries the view types. A caller who mutates the stored list in place without calling updateData can still leave the count and the drawn rows out of step. That is the same existing hazard the updateData comment already describes, and I don't change it.

A test should cover four things. First, getItemCount and getItemViewType for every combination of empty, null and filled lists with empty, null and non-empty keywords. Second, binding the header-only row hides mViewContent, shows mViewHead and mDividerTop, and shows the last-row divider instead of the normal one. Third, tapping mTvSearchWord in that row calls onSearchWordClick. Fourth, the result rows for a non-empty list are bound exactly as before, with the header on position 0 only and row clicks reporting unchanged positions.

@@ -2,7 +2,9 @@
  * Shows a list of search results with each person's avatar, a nick highlighted at the matched
  * ranges, and a VIP badge. updateData stores the keyword and the list and redraws. For each
  * position, bindItemHolder then configures a ViewHolder. Only the first row shows a header with
- * "@" plus the keyword, which reports taps through OnSearchWordClickListener. Only the last row
+ * "@" plus the keyword, which reports taps through OnSearchWordClickListener. When there are no
+ * results but the keyword is not empty, a single row with only that header is shown instead, so
+ * the keyword can still be picked. Only the last row
  * swaps the normal bottom divider for the last-row divider. Taps on a row's content go to the item
  * listener inherited from ListenerAdapter, along with the row's current position.
  */
@@ -49,8 +51,20 @@
   private String searchWord;
 
   /**
+   * View type of a row that shows one search result, with the header on the first row.
+   */
+  private static final int TYPE_RESULT = 0;
+  /**
+   * View type of the single row shown when there are no results but the keyword is not empty. It
+   * shows only the "@" header. Having its own type keeps its holders, whose content is hidden, out
+   * of the pool used for result rows.
+   */
+  private static final int TYPE_SEARCH_WORD_ONLY = 1;
+
+  /**
    * Reads straight from the list: an out-of-range position throws, and a null list throws a
-   * NullPointerException.
+   * NullPointerException. While the header-only row is shown there are no results, so position 0
+   * throws as well; that row has no content to tap, so the item listener never reports it.
    */
   public SearchResult getItem(int position) {
     return items.get(position);
@@ -67,6 +81,11 @@
    * divider.
    */
   public void bindItemHolder(final ViewHolder holder, int position) {
+    // The header-only row has no result behind it, so it must not read from the list.
+    if (getItemViewType(position) == TYPE_SEARCH_WORD_ONLY) {
+      holder.showSearchWordOnly(searchWord, searchWordListener);
+      return;
+    }
     SearchResult item = items.get(position);
     holder.setNick(item.nick, item.matches);
     holder.loadAvatar(item.avatar);
@@ -100,7 +119,8 @@
   /**
    * Stores the caller's list itself, so later changes to that list show up on the next bind.
    * notifyDataSetChanged rebinds every row, which also moves the header and the last-row divider
-   * to their new positions.
+   * to their new positions. An empty or null list with a non-empty keyword shows the header-only
+   * row instead of nothing.
    */
   public void updateData(String keyword, List<SearchResult> items) {
     searchWord = keyword;
@@ -109,16 +129,44 @@
   }
 
   /**
-   * Returns 0 for a null list, so updateData(keyword, null) shows an empty list.
+   * Returns the number of results, or 1 for the header-only row when there are none but the
+   * keyword is not empty. A null list counts as no results, so updateData(keyword, null) shows only
+   * the header for a non-empty keyword and an empty list otherwise.
    */
   @Override
   public int getItemCount() {
+    if (showsSearchWordOnly()) {
+      return 1;
+    }
+
+    return getResultCount();
+  }
+
+  /**
+   * The header-only row is the only row when it is shown, so the type does not depend on position.
+   */
+  @Override
+  public int getItemViewType(int position) {
+    return showsSearchWordOnly() ? TYPE_SEARCH_WORD_ONLY : TYPE_RESULT;
+  }
+
+  /**
+   * The number of results, with a null list counted as none.
+   */
+  private int getResultCount() {
     int count = 0;
     if (items != null) {
       count += items.size();
     }
 
     return count;
+  }
+
+  /**
+   * True when there are no results but there is a keyword to offer in the header.
+   */
+  private boolean showsSearchWordOnly() {
+    return getResultCount() == 0 && !TextUtils.isEmpty(searchWord);
   }
 
   /**
@@ -205,6 +253,18 @@
     void setBottomDivider(boolean showLast) {
       mDividerBottom.setVisibility(showLast ? View.GONE : View.VISIBLE);
       mDividerBottomLast.setVisibility(showLast ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Turns the row into the header-only row: the result content is hidden and loses its click
+     * listener, the header shows word, and since this row is the only one it takes the last-row
+     * divider. word is expected to be non-empty, so setSearchWord always sets fresh text here.
+     */
+    void showSearchWordOnly(String word, OnSearchWordClickListener listener) {
+      mViewContent.setVisibility(View.GONE);
+      mViewContent.setOnClickListener(null);
+      setSearchWord(true, word, listener);
+      setBottomDivider(true);
     }
 
     /**
